When two JARs in the gatekeeper library directory contain the same class or resource, the classloader silently uses whichever JAR happens to come first in the directory listing. That order is not guaranteed, so the same deployment can behave differently from one machine or restart to the next, and nothing says that a clash exists. The search order among the directory's JARs should be stable and predictable. Every clash that matters should be reported when the loader is created, naming the file that wins. Callers should also be able to ask which scanned files hold a given entry.

Today `createClassLoader` puts the library directory's own URL first. It then walks `libFolder.listFiles()` and adds every file with an allowed extension that is not blacklisted. `URLClassLoader` searches its URLs in that order, so among the JARs, the first one in the listing supplies any class or resource that several of them share. The comment just above the `listFiles` call already admits that this order is not guaranteed and that the winner is not fixed. I want to take that comment seriously and fix the cause.

The pieces for a fix already exist and go mostly unused. The factory opens each file as a zip and records its entries in `jarResourceMap`. `generateResourceJarMap` inverts that into `resourceJarMap`, which maps each entry name to the set of files that hold it. Both maps go into the constructor and sit in fields, but from what I can tell nothing in the loader ever reads them. That inverted map is exactly what clash detection needs. The only problem is that it stores files in a `HashSet`, so it has lost the search order and cannot say which copy wins.

The first half of the change is to make the order deterministic. I sort `libFiles` by bare file name with a plain `String` comparison before the loop. All entries come from one directory, so the names are unique and the sort is total. I considered sorting the `File` objects by their natural order instead. `File.compareTo` is case-insensitive on some platforms and case-sensitive on others, and that is the very kind of platform drift I am trying to remove. Comparing `getName()` strings gives the same order everywhere. The directory URL stays in front, because loose classes overriding JARs is a deliberate feature and the URL list still starts with it.

The second half is to keep that order in the maps. Inside the factory, `jarResourceMap` becomes a `LinkedHashMap`, so its keys follow scan order. `generateResourceJarMap` walks those keys in order and, with `LinkedHashSet` in place of `HashSet`, each entry's file set now comes out in search order. The first element of each set is then the JAR that `URLClassLoader` would really use, unless the directory itself holds a loose copy. I mend the comment on `generateResourceJarMap` to say this. The field initialisers can stay `HashMap`. Only the factory's maps reach the constructor, and the private single-argument constructor never fills them.

With ordered sets, finding clashes is a filter over `resourceJarMap`: any entry held by more than one file. Not every such entry deserves a warning. Directory entries such as "com/x/" show up in every JAR that shares a package and carry no content. Anything under "META-INF/" (manifests, signature files) is expected to repeat across JARs. Classes that `isBlacklistedClass` rejects are never defined by this loader, so their copies cannot shadow one another here. I check that through the existing method, after turning "a/b/C.class" into "a.b.C". That keeps the rule in step with the blacklist, including its gaps: a nested class like "...Pair$Entry" is not blacklisted by the exact-name list, so two copies of it are still reported, and rightly, because this loader would define it. Other repeated resources, such as a properties file at a JAR's root, are reported too, since `findResource` will hand out only the first copy.

The clashes go into a sorted map from entry name to an unmodifiable list of files in search order. Sorting keeps the log output stable between runs. At creation time the factory logs one summary warning and then one warning per clash, naming the file that is used and the ones it shadows. I also keep the map on the instance so callers can inspect it later. Since the task is to make clashes visible, a warning is the right level. The debug and trace lines the factory already writes are off by default, and a silent winner is exactly what I am replacing.

Callers also need to ask the loader about this, so I add three public queries. One returns the scanned files that hold a given entry name, in search order. One returns the unmodifiable clash map. One takes a class name and returns the file that supplies it, or null when no scanned JAR holds it. All three read the existing maps and change no loading behaviour. The constructor that takes the two maps gains a third parameter for the clash map. It is private and only the factory calls it, so that is safe. The public factory signature stays as it is, so the filter loader's call with a directory and a parent loader compiles and behaves as before.

Inside `loadClass`, the trace line that reports a class found in the current loader now also names the file it came from when that file is known. This reuses the same lookup, and it is the most direct way to confirm at runtime which copy a shadowed class resolved to. It sits behind the same `isTraceEnabled` check, and the message is unchanged when the source is unknown.

There are limits to what this can report, and I want the comments to state them rather than hide them. Files that `getJarResources` could not open never reach `jarResourceMap`, so their contents cannot take part in clash detection, even though they are still on the URL list. That includes every plain ".properties" file, as the existing comment there explains. Loose classes in the directory itself are not scanned either, so a loose class that overrides a JAR copy is not reported. The "using" file in a warning is therefore the winning JAR, not necessarily the winning URL.

Here is an example. Say the directory holds "b.jar" and "a.jar", both containing "com/x/Util.class", and the directory listing returns b.jar first. Today the URL list is directory, b.jar, a.jar, and `Util` comes from b.jar with no message. On a filesystem that lists a.jar first, it would come from a.jar instead. After the change the list is always directory, a.jar, b.jar. The factory warns that "com/x/Util.class" is using the normalised path of a.jar and shadowing the one for b.jar, and the query for "com.x.Util" returns the a.jar path.

A second example shows the filter. If both JARs also contain "META-INF/MANIFEST.MF", "com/x/", and "org/eclipse/alf/security/sso/common/Pair.class", none of these is reported. The first is under META-INF, the second is a directory entry, and the third is blacklisted by exact name. The file query for "META-INF/MANIFEST.MF" still lists both files, because the query works on the full map and does not apply the filter.

One behaviour changes on purpose: the order of JAR URLs after the directory now follows file names and no longer the listing. A deployment that relied, knowingly or not, on its filesystem's listing order may now pick a different copy of a duplicated class. It also gets a warning that names both files, which is the point. Nothing else changes: blacklisting, the child-first `getResource`, the fallback chain in `loadClass`, and the exceptions it throws.

A test should build a temporary directory with two small JARs that share one class entry, one non-class resource, a manifest and a shared package directory. It should assert that `getURLs` lists the directory first and then the JARs in name order, whatever order they were written in. The clash map should contain exactly the class entry and the non-class resource, each with the alphabetically first JAR listed first. The class-source query should return that JAR for the class and null for a class held by no scanned JAR. A third JAR holding a blacklisted class name should not add a clash, while a nested class under the same name should.

@@ -8,12 +8,18 @@
 import java.security.AccessControlException;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -25,6 +31,8 @@
  * from JAR files that are located inside given directory before falling back
  * to the parent, thread context and system classloaders.
  * Parent classloader can still load classes that are present in java libraries.
+ * JARs are searched in file name order, and entries present in more than one
+ * JAR are reported when the classloader is created.
  */
 public class GatekeeperClassLoader extends URLClassLoader {
 
@@ -95,6 +103,13 @@
     };
 
     /*
+     * Entry name prefixes that are expected in many JARs and are not reported as conflicts
+     */
+    private static final String[] ignoredConflictPrefixes = {
+        "META-INF/"
+    };
+
+    /*
      * Maps files to list of resources present
      */
     private Map<String, Set<String>> jarResourceMap = new HashMap<String, Set<String>>();
@@ -103,13 +118,20 @@
      * Maps resources to list of files where resources are present
      */
     private Map<String, Set<String>> resourceJarMap = new HashMap<String, Set<String>>();
+
+    /*
+     * Maps resources present in more than one file to these files, in search order
+     */
+    private Map<String, List<String>> conflictingResourceMap = new TreeMap<String, List<String>>();
 
     /*
      * Generates map from resources to files using map from files to resources.
      */
     private static Map<String, Set<String>> generateResourceJarMap(Map<String, Set<String>> jarResourceMap) {
         // Inverts the file-to-entries map into entry-to-files. An entry found in several JARs
-        // lists all of them; for example, "a/B.class" in x.jar and y.jar maps to {x.jar, y.jar}.
+        // lists all of them in the order the input map yields its files; for example,
+        // "a/B.class" in x.jar and y.jar maps to [x.jar, y.jar]. When the input follows the
+        // classpath order, the first file of each set is the one URLClassLoader uses.
         // Files that failed to scan are not in the input, so they never appear here.
         Map<String, Set<String>> resourceJarMap = new HashMap<String, Set<String>>();
         for (String jar : jarResourceMap.keySet()) {
@@ -119,13 +141,44 @@
                     Set<String> jarSet = resourceJarMap.get(resource);
                     jarSet.add(jar);
                 } else {
-                    Set<String> jarSet = new HashSet<String>();
+                    Set<String> jarSet = new LinkedHashSet<String>();
                     jarSet.add(jar);
                     resourceJarMap.put(resource, jarSet);
                 }
             }
         }
         return resourceJarMap;
+    }
+
+    /*
+     * Returns resources present in more than one file, sorted by resource name.
+     * Each value lists the files in search order, the first one being the file in use.
+     */
+    private static Map<String, List<String>> findConflictingResources(Map<String, Set<String>> resourceJarMap) {
+        Map<String, List<String>> conflicts = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, Set<String>> entry : resourceJarMap.entrySet()) {
+            Set<String> jarSet = entry.getValue();
+            if ((jarSet.size() > 1) && isReportableConflict(entry.getKey())) {
+                conflicts.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(jarSet)));
+            }
+        }
+        return conflicts;
+    }
+
+    /*
+     * Writes a warning for every resource present in more than one file
+     */
+    private static void logConflictingResources(Map<String, List<String>> conflicts) {
+        if (conflicts.isEmpty()) {
+            return;
+        }
+        log.warn(conflicts.size() + " resource(s) found in more than one file; the first file listed is used"
+                + " unless the classloader directory holds a loose copy");
+        for (Map.Entry<String, List<String>> entry : conflicts.entrySet()) {
+            List<String> jars = entry.getValue();
+            log.warn("Duplicate resource \"" + entry.getKey() + "\": using \"" + jars.get(0)
+                    + "\", shadowing " + jars.subList(1, jars.size()));
+        }
     }
 
     /*
@@ -183,7 +236,8 @@
             log.debug("Creating SSO classloader for directory \"" + libFolder + "\" with parent classloader \"" + parent + "\"");
         }
         List<URL> jarURLs = new ArrayList<URL>();
-        Map<String, Set<String>> jarResourceMap = new HashMap<String, Set<String>>();
+        // Insertion-ordered, so the files keep the order in which they are added to the classpath.
+        Map<String, Set<String>> jarResourceMap = new LinkedHashMap<String, Set<String>>();
         Map<String, Set<String>> resourceJarMap = new HashMap<String, Set<String>>();
 
         // The directory itself goes first in the URL list. URLClassLoader searches URLs in order,
@@ -191,9 +245,16 @@
         jarURLs.add(libFolder.toURI().toURL());
 
         if (libFolder.isDirectory()) {
-            // listFiles gives no guaranteed order, so when two JARs hold the same class, which one
-            // wins is not fixed.
+            // listFiles gives no guaranteed order, so the files are sorted by bare name. A plain
+            // String comparison is used, so the order, and with it the JAR that wins when two JARs
+            // hold the same class, is the same on every platform and every run.
             File[] libFiles = libFolder.listFiles();
+            Arrays.sort(libFiles, new Comparator<File>() {
+
+                public int compare(File file1, File file2) {
+                    return file1.getName().compareTo(file2.getName());
+                }
+            });
 
             for (int i = 0; i < libFiles.length; i++) {
                 // The match is case-insensitive. No name can end in two of the listed suffixes, so
@@ -232,11 +293,15 @@
 
         // Replaces the empty map allocated above.
         resourceJarMap = generateResourceJarMap(jarResourceMap);
+        // Only scanned JARs take part; loose classes in the directory and files that could not
+        // be opened as zips are not compared.
+        Map<String, List<String>> conflictingResourceMap = findConflictingResources(resourceJarMap);
+        logConflictingResources(conflictingResourceMap);
         URL[] urls = new URL[jarURLs.size()];
         for (int i = 0; i < jarURLs.size(); i++) {
             urls[i] = jarURLs.get(i);
         }
-        return new GatekeeperClassLoader(urls, parent, jarResourceMap, resourceJarMap);
+        return new GatekeeperClassLoader(urls, parent, jarResourceMap, resourceJarMap, conflictingResourceMap);
     }
 
     /**
@@ -255,10 +320,12 @@
      */
     private GatekeeperClassLoader(URL[] urls, ClassLoader parent,
             Map<String, Set<String>> jarResourceMap,
-            Map<String, Set<String>> resourceJarMap) {
+            Map<String, Set<String>> resourceJarMap,
+            Map<String, List<String>> conflictingResourceMap) {
         super(urls, parent);
         this.jarResourceMap = jarResourceMap;
         this.resourceJarMap = resourceJarMap;
+        this.conflictingResourceMap = conflictingResourceMap;
     }
 
     /**
@@ -270,6 +337,42 @@
         // Widened from protected to public so callers can extend the classpath after creation.
         // URLs added later are searched after the initial ones.
         super.addURL(url);
+    }
+
+    /**
+     * Returns the scanned files that contain the given entry, in search order.
+     * URLs added after creation are not scanned and never appear here.
+     * @param resourceName Zip entry name, e.g. "org/example/Foo.class"
+     * @return Unmodifiable list of normalized file paths, empty if no scanned file holds the entry
+     */
+    public List<String> getFilesContainingResource(String resourceName) {
+        Set<String> jarSet = resourceJarMap.get(resourceName);
+        if (jarSet == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(jarSet));
+    }
+
+    /**
+     * Returns the resources present in more than one scanned file.
+     * Directory entries, entries under META-INF and blacklisted classes are not included.
+     * @return Unmodifiable map from entry name to the files holding it, first file being the one in use
+     */
+    public Map<String, List<String>> getConflictingResources() {
+        return Collections.unmodifiableMap(conflictingResourceMap);
+    }
+
+    /**
+     * Returns the scanned file this classloader takes the given class from.
+     * @param classname Class name
+     * @return Normalized file path, or null if no scanned file holds the class
+     */
+    public String getClassSource(String classname) {
+        List<String> files = getFilesContainingResource(classname.replace('.', '/') + ".class");
+        if (files.isEmpty()) {
+            return null;
+        }
+        return files.get(0);
     }
 
     /**
@@ -331,6 +434,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks if an entry present in several files is worth reporting.
+     * @param resourceName Zip entry name
+     * @return false for directory entries, ignored prefixes and blacklisted classes, otherwise true
+     */
+    private static boolean isReportableConflict(String resourceName) {
+        // Directory entries carry no content, so a package shared by two JARs is harmless.
+        if (resourceName.endsWith("/")) {
+            return false;
+        }
+        for (int i = 0; i < ignoredConflictPrefixes.length; i++) {
+            if (resourceName.startsWith(ignoredConflictPrefixes[i])) {
+                return false;
+            }
+        }
+        // Blacklisted classes are never defined by this classloader, so their copies cannot
+        // shadow each other here.
+        if (resourceName.endsWith(".class")) {
+            String classname = resourceName.substring(0, resourceName.length() - ".class".length()).replace('/', '.');
+            return !isBlacklistedClass(classname);
+        }
+        return true;
     }
 
     /**
@@ -406,7 +533,9 @@
                 }
                 if (log.isTraceEnabled()) {
                     if (foundClass != null) {
-                        log.trace(classname + " found in current classloader");
+                        String source = getClassSource(classname);
+                        log.trace(classname + " found in current classloader"
+                                + ((source != null) ? " in \"" + source + "\"" : ""));
                     } else {
                         log.trace(classname + " not found in current classloader");
                     }
